On devices that report a separate list of video sizes, the video capture screen picks its size from that list and then asks the camera to preview at that same size. Many such sizes are not valid preview sizes. When that happens the camera rejects the parameters and the screen fails as soon as it opens, so no video can be recorded. The preview should always run at a size the camera accepts for previewing, ideally with the same shape as the recorded video. The recording should still use the chosen video size.

Today startPreview builds one list of candidate sizes. It starts with params.getSupportedVideoSizes() and falls back to getSupportedPreviewSizes() only when that returns null. The selection loop then stores its pick in mPreviewSize. The same value serves three purposes. It goes to parameters.setPreviewSize before the preview view is attached, again in prepareRecorder before the camera is unlocked, and to mMediaRecorder.setVideoSize. It also drives layoutPreview.

The camera API keeps two separate lists. When getSupportedVideoSizes returns a non-null list, it means the device can record at sizes that are not necessarily preview sizes. setParameters throws a RuntimeException when the preview size is not supported. So a video size taken from the video list can legally go to the recorder, but it cannot always go to setPreviewSize. The file's own comment notes that a null video list means the preview sizes are used for video. It quietly assumes that the non-null case is safe for the preview as well, and it is not.

Take a device whose video sizes run 1920x1080, 1280x720, 720x480, 480x320 and whose preview sizes are 1280x720, 960x640, 640x480, 352x288, with a preferred preview size for video of 1280x720. The loop finds no 640-wide entry and stops at 480x320 (index 3), so it picks 720x480 (index 2). Under the present lines, setPreviewSize(720, 480) is applied, and 720x480 is not in the preview list. setParameters in startPreview therefore throws during onResume, and the activity crashes before the user sees a preview.

The fix is to keep two sizes. A new field, mVideoSize, holds what the recorder encodes at, and mPreviewSize holds what the camera previews at. The existing selection loop keeps its rules unchanged: exactly 640 wide wins, otherwise the neighbour before the first narrower entry, otherwise the middle entry. It now writes to mVideoSize. I also rename its local variable from previewSize to videoSize, because the old name would now mislead. The reset at the top of startPreview becomes a reset of mVideoSize, since mPreviewSize is now assigned unconditionally right after the loop.

mPreviewSize then comes from a helper, choosePreviewSize. When getSupportedVideoSizes is null, the chosen size already came from the preview list, so the helper returns it unchanged. That keeps the present behaviour exactly on such devices, and probably in the Robolectric setup used by the screen tests, where the parameters are unlikely to report a video list. Otherwise the helper walks getSupportedPreviewSizes. It skips any candidate whose area exceeds that of getPreferredPreviewSizeForVideo, because the camera API advises against previewing larger than that while recording. Among the remaining candidates it keeps the best one by a small comparison.

The comparison ranks sizes by shape first. A size whose width-to-height ratio lies within ASPECT_TOLERANCE (0.01) of the video's ratio beats any size outside it. Between two matching sizes, the one closer in width to the video wins. Between two non-matching sizes, the one closer in ratio wins. Ties keep the earlier entry, because every comparison is strict. Shape matters most because layoutPreview sizes the view from mPreviewSize. A preview with the video's shape shows the user the same framing the file will contain.

With the example above, 720x480 has ratio 1.5. 1280x720 is not skipped, since its area equals the preferred area, but its ratio of about 1.778 does not match. 960x640 has ratio 1.5 and matches, and neither 640x480 nor 352x288 matches. So the new lines preview at 960x640, and setParameters accepts it. layoutPreview fits a 1.5 box, and the recorder still receives setVideoSize(720, 480). On a device where 640x480 is both a video size and a preview size, the loop picks 640x480 for video, and the helper finds the identical preview entry with a width gap of 0. The result is the same pair the present code uses.

I considered two simpler approaches. One is to always take the preferred preview size for video. But that size is often a different shape from the chosen video size, for example 16:9 against 3:2, so the preview would show a different crop than the recording. The other is to drop the video list and choose only among preview sizes. That would give up the device's real video sizes and change what gets recorded on devices where things work today. Keeping the existing selection for the video and pairing it with a supported preview size changes only what the camera previews.

Edge cases: if every preview size is larger than the preferred one, which should not happen because the preferred size is normally in the list, the loop leaves best null. The helper then returns the preferred size, or the first supported preview size if the device reports no preferred one. getSupportedPreviewSizes is never empty on a working camera, so that get(0) is safe. A null preferred size disables the area filter entirely. If no preview size has the video's shape, the closest shape within the area limit is used. The preview then letterboxes slightly differently from the recording, but the screen works.

prepareRecorder needs a matching change. It already reapplies mPreviewSize to the parameters before unlocking, which is now a valid preview size, so that line stays. setVideoSize must switch from mPreviewSize to mVideoSize, otherwise a device like the example would record at 960x640, which may not be a supported video size at all. The order stays the same: setProfile, then the hint, then the video size, then prepare. The doc comment there says "the chosen size overrides the profile's", and it needs rewording to name the video size and to say that the preview keeps its own size.

Two other comments need updating. The field comments describe which size comes from which list. The layoutPreview doc refers to "the camera size's aspect ratio", and since it now receives the preview size it should say so. Its 640x480 example still holds. The startPreview comment about applying the preview size before attaching the view stays true as written.

Nothing visible to callers changes. VehiclePhotosFragment still starts the activity with a plain Intent and reads the same "uri" and "path" extras. The result code, the ten-second limit and the orientation handling are untouched. The only new identifiers are private: mVideoSize, ASPECT_TOLERANCE and the two helpers. The calls they use, getPreferredPreviewSizeForVideo, getSupportedPreviewSizes and Math.abs, come from the platform and standard library the file already relies on.

A test should pin down three things. First, parameters with no video list produce identical preview and video sizes, as today. Second, with the example lists, the preview is 960x640 while the recorder is configured with 720x480. Third, a candidate larger than the preferred size is never chosen even when its shape matches, for instance adding a 1440x960 preview entry to the example still yields 960x640. A fourth case could check the fallback to the closest ratio when no preview size shares the video's shape.

@@ -61,7 +61,21 @@
      * Starts at 0, so a first reading that maps to 0 triggers no button animation.
      */
     private int mLastOrientation;
+    /**
+     * The size the camera previews at. It always comes from the supported preview sizes, because
+     * setParameters rejects any other preview size.
+     */
     private Camera.Size mPreviewSize;
+    /**
+     * The size the recorder encodes at, chosen from the supported video sizes. It equals
+     * mPreviewSize only when the device reports no separate video sizes or when the same size is
+     * also the best preview size.
+     */
+    private Camera.Size mVideoSize;
+    /**
+     * How far two width-to-height ratios may differ and still count as the same shape.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     /**
      * Once set by a stopping click, later clicks can no longer start a new recording.
@@ -92,7 +106,7 @@
     }
 
     /**
-     * Fits a box with the camera size's aspect ratio inside the display, centred. Example: 640x480
+     * Fits a box with the preview size's aspect ratio inside the display, centred. Example: 640x480
      * (1.333) on a 1080x1920 display (0.5625) takes the first branch, giving 1080x810.
      */
     private void layoutPreview(int width, int height) {
@@ -296,7 +310,7 @@
             finish();
             return;
         }
-        mPreviewSize = null;
+        mVideoSize = null;
         Camera.Parameters params = mCamera.getParameters();
 
         // getSupportedVideoSizes returns null when the device uses the preview sizes for video,
@@ -311,24 +325,28 @@
         // neighbour. With no match, the middle entry of the list is used.
         for (int index = 0, size = sizes.size(); index < size; index++) {
 
-            Camera.Size previewSize = sizes.get(index);
-            if (previewSize.width == 640) {
-
-                mPreviewSize = previewSize;
+            Camera.Size videoSize = sizes.get(index);
+            if (videoSize.width == 640) {
+
+                mVideoSize = videoSize;
                 break;
-            } else if (previewSize.width < 640) {
+            } else if (videoSize.width < 640) {
                 // Example: widths 1920, 1280, 720, 480 contain no 640, so the loop stops at 480
                 // (index 3) and picks 720 (index 2). If the first entry is already below 640, that
                 // entry is used.
-                mPreviewSize = sizes.get(index - 1 >= 0 ? index - 1 : index);
+                mVideoSize = sizes.get(index - 1 >= 0 ? index - 1 : index);
                 break;
             }
         }
 
-        if (mPreviewSize == null) {
-
-            mPreviewSize = sizes.get(sizes.size() / 2);
-        }
+        if (mVideoSize == null) {
+
+            mVideoSize = sizes.get(sizes.size() / 2);
+        }
+
+        // The video size only fits the preview when the device shares one list for both;
+        // otherwise a matching supported preview size is picked so setParameters accepts it.
+        mPreviewSize = choosePreviewSize(params, mVideoSize);
 
         List<String> modes = params.getSupportedFlashModes();
         // The flash button is offered only when torch mode is supported; otherwise it is hidden
@@ -357,6 +375,63 @@
         // Index 0 keeps the preview under the holder's other children, and onPause removes it by
         // the same index.
         previewHolder.addView(mPreviewView, 0);
+    }
+
+    /**
+     * Returns the preview size to pair with the chosen video size. When the device reports no
+     * separate video sizes, the video size already is a preview size and is returned as is.
+     * Otherwise only supported preview sizes are considered, skipping any with a larger area than
+     * the preferred preview size for video, and the best one by isBetterPreviewSize wins. If every
+     * size is skipped, the preferred size is used, or the first supported size when there is none.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters params, Camera.Size videoSize) {
+
+        if (params.getSupportedVideoSizes() == null) {
+
+            return videoSize;
+        }
+
+        List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
+        Camera.Size preferred = params.getPreferredPreviewSizeForVideo();
+        Camera.Size best = null;
+        for (Camera.Size candidate : previewSizes) {
+
+            if (preferred != null
+                    && candidate.width * candidate.height > preferred.width * preferred.height) {
+                continue;
+            }
+            if (best == null || isBetterPreviewSize(candidate, best, videoSize)) {
+                best = candidate;
+            }
+        }
+
+        if (best == null) {
+
+            best = preferred != null ? preferred : previewSizes.get(0);
+        }
+        return best;
+    }
+
+    /**
+     * A size with the video's shape (within ASPECT_TOLERANCE) beats one without it. Between two
+     * such sizes the one closer in width to the video wins; between two without it, the one closer
+     * in shape wins. On a tie the earlier size is kept.
+     */
+    private static boolean isBetterPreviewSize(Camera.Size candidate, Camera.Size best,
+                                               Camera.Size videoSize) {
+
+        float videoRatio = (float) videoSize.width / videoSize.height;
+        float candidateGap = Math.abs((float) candidate.width / candidate.height - videoRatio);
+        float bestGap = Math.abs((float) best.width / best.height - videoRatio);
+        boolean candidateMatches = candidateGap <= ASPECT_TOLERANCE;
+        boolean bestMatches = bestGap <= ASPECT_TOLERANCE;
+        if (candidateMatches != bestMatches) {
+            return candidateMatches;
+        }
+        if (!candidateMatches) {
+            return candidateGap < bestGap;
+        }
+        return Math.abs(candidate.width - videoSize.width) < Math.abs(best.width - videoSize.width);
     }
 
     /**
@@ -488,8 +563,9 @@
     /**
      * Unlocks the camera and hands it to a new recorder, configured in the order MediaRecorder
      * requires. Sources come before setProfile, which sets the output format, and the hint and
-     * video size come after it but before prepare. The chosen size overrides the profile's, and
-     * the profile is 480p when available, else the highest quality.
+     * video size come after it but before prepare. The chosen video size overrides the profile's,
+     * the camera keeps previewing at the separately chosen preview size, and the profile is 480p
+     * when available, else the highest quality.
      */
     private boolean prepareRecorder() {
 
@@ -512,7 +588,7 @@
         // The orientation is captured now, so turning the device during recording does not change
         // the file's hint.
         mMediaRecorder.setOrientationHint(mOrientation);
-        mMediaRecorder.setVideoSize(mPreviewSize.width, mPreviewSize.height);
+        mMediaRecorder.setVideoSize(mVideoSize.width, mVideoSize.height);
 
         mMediaRecorder.setMaxDuration(10000); // Set max duration 10 sec.
 
